Posting a comment gives the screen no signal that the request has started. The listener only hears back once the server answers or the request fails. Meanwhile the user can tap send again or think nothing happened. The post should announce its start the way deleting a comment already does, so the screen can show progress. The list load should stay as it is.

Each of the three requests builds its own DisposableObserver, and all three route their outcome to the same listener. The delete request calls loadListener.loadStart() from its onStart hook. That hook runs as soon as the subscription is set up, before any response. The comment post's onStart only writes "onStart: " to the log, and the comment above it says so. So between the tap on send and the arrival of loadCommentData, loadFailure or loadFailureDialog, the listener is told nothing. The list load behaves the same way, but that is probably driven by scrolling or refresh gestures that carry their own indicator. A post is a deliberate user action that should show progress.

The fix rests on something the listener already offers. loadStart exists and is already called on this same raw listener type in the delete path, so I call it the same way from the comment post's onStart. I considered a flag or a second overload that lets callers choose whether the post reports its start. That would add a choice nobody needs: the delete call has no such option, and the view model probably reacts to loadStart the same way for both actions. Keeping getListData silent is deliberate. Signalling there could put a progress dialog over a list that is only being paged.

Several comments now state the old behaviour and need mending. The class header says only the delete call signals loadStart. The delete call's onStart comment says it is the only one of the three that sends loadStart. The comment post's onStart comment says it sends none. The header and the delete comment now say that both delete and post signal the start and the list load does not. The post's javadoc and its onStart comment describe the new signal. No signatures change, so the view model keeps constructing and calling the model as it does now.

The order matters more than anything else here. DisposableObserver calls onStart from onSubscribe, so loadStart always comes first, before any onNext or onError. The view probably already clears its progress state in loadCommentData, loadFailure and loadFailureDialog, because the delete flow relies on the same pairing. That still has to be checked for the comment path. If the view never shows progress on loadStart, the extra call does nothing harmful.

Take a post answered with code 200 and message "ok". Today the listener receives only loadCommentData("ok"). Afterwards it receives loadStart() and then loadCommentData("ok"). Take a post whose stream errors. Today only loadFailureDialog("网络异常，请稍后重试") arrives. Afterwards loadStart() comes first, then that same dialog text. A test with a mocked listener should check this order for a 200 response, a non-200 response going to loadFailure, and an error. It should also check that getListData still never calls loadStart.

@@ -4,8 +4,8 @@
  * then routes the BaseResData it gets to a different callback of the shared
  * ImageTextDetailsMsgMoreListLoadListener: loadListData, loadDelPingData or loadCommentData on
  * code 200, loadFailure with the server message otherwise, and loadFailureDialog with a fixed
- * network text when the stream errors. Only the delete call signals loadStart. No state is kept
- * between calls.
+ * network text when the stream errors. The delete and comment calls signal loadStart; the list
+ * load does not. No state is kept between calls.
  */
 package com.valnora.laifucun.model;
 
@@ -108,8 +108,8 @@
                 Log.e(TAG, "onComplete: ");
             }
 
-            // Of the three calls, only this one sends loadStart, fired as soon as the subscription
-            // is set up and before any response arrives.
+            // Like the comment post, this sends loadStart as soon as the subscription is set up and
+            // before any response arrives; only the list load stays silent.
             @Override
             protected void onStart() {
                 super.onStart();
@@ -121,6 +121,8 @@
 
     /**
      * Posts a comment and reports success through loadCommentData with just the server message.
+     * loadStart is signalled when the request is subscribed, so the screen can show progress while
+     * the post is in flight.
      */
     @Override
     public void getCommentData(String params, final ImageTextDetailsMsgMoreListLoadListener loadListener) {
@@ -153,11 +155,13 @@
                         Log.e(TAG, "onComplete: ");
                     }
 
-                    // Like the list load, this start hook only logs and sends no loadStart.
+                    // Like the delete call, this tells the listener as soon as the post is
+                    // subscribed, before any response arrives.
                     @Override
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
+                        loadListener.loadStart();
                     }
                 });
     }
